The product tests repeat the same groundwork in full. All three dig the product adapter out of the list view's wrapper and wait for the single row, two click through the type popup to the add form, and two waits on the product type differ only in label and code. Long package-qualified names add to the noise, so what each test checks is hard to see, and a change to the list screen needs the same correction three times. State each of these steps once. Every existing check, expected value and wait label must stay.

The three tests share a lot of groundwork, and each spells it out. Every one looks up `product_list`, casts its adapter to `HeaderViewListAdapter`, takes the wrapped adapter, casts that to `TornevelProductListAdapter`, waits under the label "row" until the list has one entry, and then calls `getView(0, null, lv)`. Nothing in that sequence differs between the tests, apart from the first one doing other work between the wait and the `getView` call. What differs is what they do with the row: read its type, click its edit item, or read its stock.

That repetition has a real cost. If the list view stopped wrapping its adapter, the cast to `HeaderViewListAdapter` would fail in all three tests, and the same correction would be due three times. The adapter is also never interesting in itself: each test wants the view of the one row. So the natural unit to share is not the adapter lookup alone but the whole path from the list activity to that view, including the wait.

I therefore want `onlyRow`, which takes the list activity and returns the view. It keeps the "row" label and the condition `size() == 1`, so an empty list still holds the wait back, and so does a list with two entries. With one seeded product, the present lines wait until the size is 1 and build position 0; the new helper does exactly the same with the same parent view.

A narrower helper returning just the adapter is the obvious alternative. I decide against it because each test would still need the list view as the parent argument for `getView`, and would still have to remember the wait. A field filled before each test does not fit either: the third test seeds its product and then opens the list, while the second starts with no row to wait for and needs one only after it has saved.

The first test needs some care. Today it waits for the row, opens the add form, and builds the row view only afterwards. With `onlyRow` called at the point of the present wait, the view is built before the add form is opened. The wait itself keeps its place, and the test does nothing to the product between those two moments, so the view is bound to the same record. The type label is still expected to read 食用农产品.

I could preserve the exact order by calling `onlyRow` after the add form has been started, but then the wait would run while another activity has been launched over the list. That moves the asynchronous part, which I consider the riskier of the two. Binding a view a little earlier is the smaller shift. The delete click that follows still goes to a row of the same list activity.

The second repeated sequence is the way into the add form: click `right_icon`, click `type1` in the popup, and follow to `TornevelAddOrEditProductActivity`. The first test discards the result and the second keeps the activity. `openAddForm` returns the activity, which suits both, since the first can ignore it. The call to `next` remains inside the helper, so the first test still goes through the same step to establish that the form was started.

The third is the pair of waits on the `protype` field. Both ask whether the field exists and whether its tag equals a code, once with "1." under the label "form" and once with "1.1." under "sub-type". `awaitType` takes the label and the code as arguments. Passing the label matters: if both waits reported the same name, a timeout would no longer say whether the preset or the chosen sub-type was missing.

The null check in that wait has to survive. While the form is still building its rows, `field(form, "protype")` returns null. Under the present lines the condition is then false and the wait goes on; under `awaitType` it is false for the same reason. Once the tag is "1.", a wait for "1." passes and a wait for "1.1." does not, before and after alike. I keep the code on the left of `equals`, so a field without a tag simply compares as false.

Reading text is the last small pattern. Some places cast a found view to `TextView` and convert its text, others do the same to the result of `field`. `shownText` takes a `TextView` and covers both, because `findViewById` infers its result type from the parameter, just as `field` already relies on when it returns the value view. For the stock cell showing "0" joined to 千克, both forms yield the string "0千克". In the "loaded" wait, the null check on `proname` stays ahead of the call, so `shownText` is not handed a missing field there.

The `field` helper itself asks for the same child twice and spells out the package of `TypeField` twice within one condition. Holding the child in a local and importing the type makes the lookup readable without altering it: the first child whose key tag is a `TypeField` with the wanted name still wins. The same reasoning applies to the repeated `org.junit.Assert` prefix, which a static import removes next to the one for `assertTrue`. I leave the toast class qualified, since shortening that one name would remove no repetition.

I make the helpers that call `waitFor`, `popup` or `next` instance methods. Those calls come from the base class or from the static import, and whether each is static still has to be checked; from an instance method they resolve either way, as they do in the tests today. `shownText` uses nothing but its argument, so it can be static like `field`. All of them are private, so no other class is affected.

I stop short of wrapping the save step. It is a tap followed by a wait for `isFinishing`, already two plain lines, and the third test also taps without waiting when the name is empty and the message 商品名称不能为空 is expected. Seeing the bare tap there next to the full save later in the test makes that difference clear, and a helper would hide half of it.

No new case is called for, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the type label, the saved "1.1." and 白菜, the stock text, the loaded "5kg", the required-name message, the two saved values, and the single remaining product. Running the three tests should settle the one thing I cannot prove by reading, which is that building the row view slightly earlier in the first test makes no difference to the delete click.

@@ -8,15 +8,21 @@
 package com.tornevel.ticket.work.activity;
 
 import static com.tornevel.ticket.PickerTaps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tornevel.ticket.R;
 import com.tornevel.ticket.work.WorkTestBase;
 import com.tornevel.ticket.work.adapter.TornevelProductListAdapter;
+import com.tornevel.ticket.work.bean.TypeField;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +41,13 @@
         // keys.
         p.put("productId", p.get("id"));
         TornevelProductManagerActivity list = open(TornevelProductManagerActivity.class).get();
-        ListView lv = list.findViewById(R.id.product_list);
-        TornevelProductListAdapter adapter = (TornevelProductListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        // The list fills only after it has opened, so the single row is awaited before the adapter
-        // is used.
-        waitFor("row", () -> adapter.getList().size() == 1);
+        View row = onlyRow(list);
 
-        // The add button opens a popup of product types; choosing type1 starts the add form, and
-        // this test only checks that the form was started.
-        list.findViewById(R.id.right_icon).performClick();
-        popup().getContentView().findViewById(R.id.type1).performClick();
-        next(list, TornevelAddOrEditProductActivity.class);
+        // This test only checks that the add form was started.
+        openAddForm(list);
 
-        // Builds the row view at position 0 from the adapter's current data.
-        android.view.View row = adapter.getView(0, null, lv);
         // the row names the product's type
-        org.junit.Assert.assertEquals("食用农产品", ((android.widget.TextView) row.findViewById(R.id.product_type)).getText().toString());
+        assertEquals("食用农产品", shownText(row.findViewById(R.id.product_type)));
         // Delete first asks for confirmation; the dialog's positive button carries it out, after
         // which the product table must be empty.
         row.findViewById(R.id.item_delete).performClick();
@@ -60,16 +57,41 @@
         assertTrue(stored("product").isEmpty());
     }
 
+    /** The view of the only product row; the list fills after it has opened, so the row is awaited. */
+    private View onlyRow(TornevelProductManagerActivity list) {
+        ListView lv = list.findViewById(R.id.product_list);
+        TornevelProductListAdapter adapter = (TornevelProductListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        waitFor("row", () -> adapter.getList().size() == 1);
+        return adapter.getView(0, null, lv);
+    }
+
+    /** The add form: the add button opens a popup of product types, and type1 starts the form. */
+    private TornevelAddOrEditProductActivity openAddForm(TornevelProductManagerActivity list) {
+        list.findViewById(R.id.right_icon).performClick();
+        popup().getContentView().findViewById(R.id.type1).performClick();
+        return next(list, TornevelAddOrEditProductActivity.class).get();
+    }
+
+    /** Waits until the form has its protype field and the field's tag is the given type code. */
+    private void awaitType(String label, Activity form, String code) {
+        waitFor(label, () -> field(form, "protype") != null && code.equals(field(form, "protype").getTag()));
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The value view of the product field (fieldNameEn) on the edit screen. */
-    private static android.widget.TextView field(android.app.Activity form, String name) {
+    private static TextView field(Activity form, String name) {
         // Each child of product_fields has a key view tagged with its TypeField, and the value
         // view of the first child whose fieldNameEn matches is returned; null comes back when no
         // child matches, for example while the form is still building its rows.
-        android.view.ViewGroup rows = form.findViewById(R.id.product_fields);
+        ViewGroup rows = form.findViewById(R.id.product_fields);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            Object f = rows.getChildAt(i).findViewById(R.id.key).getTag();
-            if (f instanceof com.tornevel.ticket.work.bean.TypeField && name.equals(((com.tornevel.ticket.work.bean.TypeField) f).getFieldNameEn())) {
-                return rows.getChildAt(i).findViewById(R.id.value);
+            View row = rows.getChildAt(i);
+            Object f = row.findViewById(R.id.key).getTag();
+            if (f instanceof TypeField && name.equals(((TypeField) f).getFieldNameEn())) {
+                return row.findViewById(R.id.value);
             }
         }
         return null;
@@ -78,17 +100,15 @@
     @Test
     public void aProductOfASubType_chosenInTheTypeChooser_isSaved() {
         TornevelProductManagerActivity list = open(TornevelProductManagerActivity.class).get();
-        list.findViewById(R.id.right_icon).performClick();
-        popup().getContentView().findViewById(R.id.type1).performClick();
-        TornevelAddOrEditProductActivity form = next(list, TornevelAddOrEditProductActivity.class).get();
+        TornevelAddOrEditProductActivity form = openAddForm(list);
         // The form builds its rows after it opens; choosing type1 presets the protype field with
         // the tag "1.", which is awaited before anything is clicked.
-        waitFor("form", () -> field(form, "protype") != null && "1.".equals(field(form, "protype").getTag()));
+        awaitType("form", form, "1.");
         field(form, "protype").performClick();
         // Choosing 蔬菜 under 食用农产品 changes the tag to the sub-type code "1.1.", and that code is
         // the value saved below.
         chooseType("食用农产品", "蔬菜");
-        waitFor("sub-type", () -> field(form, "protype") != null && "1.1.".equals(field(form, "protype").getTag()));
+        awaitType("sub-type", form, "1.1.");
         field(form, "procode").setText("6901234567894");
         field(form, "proname").setText("白菜");
         // The unit is picked from a list, not typed.
@@ -97,16 +117,13 @@
         tapRight(form);
         waitFor("saved", form::isFinishing);
         // The saved protype is the sub-type code, not the "1." preset by the popup.
-        org.junit.Assert.assertEquals("1.1.", stored("product").get(0).get("protype"));
-        org.junit.Assert.assertEquals("白菜", stored("product").get(0).get("proname"));
+        assertEquals("1.1.", stored("product").get(0).get("protype"));
+        assertEquals("白菜", stored("product").get(0).get("proname"));
         // back on the list, the row shows the stock with the unit chosen on the form
         returned(list, form);
-        ListView lv = list.findViewById(R.id.product_list);
-        TornevelProductListAdapter adapter = (TornevelProductListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        waitFor("row", () -> adapter.getList().size() == 1);
         // A new product has a stock of 0, shown joined to the chosen unit: "0" followed by 千克
         // gives "0千克".
-        org.junit.Assert.assertEquals("0千克", ((android.widget.TextView) adapter.getView(0, null, lv).findViewById(R.id.product_stock)).getText().toString());
+        assertEquals("0千克", shownText(onlyRow(list).findViewById(R.id.product_stock)));
     }
 
     @Test
@@ -115,29 +132,26 @@
         // changed by the save.
         java.util.Map<String, Object> p = given("product", "procode", "6901234567892", "proname", "苹果", "proSpec", "5kg", "proUnit", "箱", "protype", "1.", "state", "0");
         TornevelProductManagerActivity list = open(TornevelProductManagerActivity.class).get();
-        ListView lv = list.findViewById(R.id.product_list);
-        TornevelProductListAdapter adapter = (TornevelProductListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        waitFor("row", () -> adapter.getList().size() == 1);
-        adapter.getView(0, null, lv).findViewById(R.id.item_edit).performClick();
+        onlyRow(list).findViewById(R.id.item_edit).performClick();
         TornevelAddOrEditProductActivity form = next(list, TornevelAddOrEditProductActivity.class).get();
         // The form is ready only once the name has loaded and the type field shows its label text;
         // checking the name alone could pass before the type is filled.
-        waitFor("loaded", () -> field(form, "proname") != null && "苹果".equals(field(form, "proname").getText().toString())
+        waitFor("loaded", () -> field(form, "proname") != null && "苹果".equals(shownText(field(form, "proname")))
                 && field(form, "protype").getText().length() > 0);
-        org.junit.Assert.assertEquals("5kg", field(form, "proSpec").getText().toString());
+        assertEquals("5kg", shownText(field(form, "proSpec")));
         // Clearing the name makes save stop with the required-name message before anything is
         // sent.
         field(form, "proname").setText("");
         tapRight(form);
-        org.junit.Assert.assertEquals("商品名称不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("商品名称不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         field(form, "proname").setText("红富士苹果");
         field(form, "proSpec").setText("10kg");
         tapRight(form);
         waitFor("saved", form::isFinishing);
         // p is the seeded map, expected to show the saved values; a table that still has one row
         // shows that the edit updated the product and did not add another.
-        org.junit.Assert.assertEquals("红富士苹果", p.get("proname"));
-        org.junit.Assert.assertEquals("10kg", p.get("proSpec"));
-        org.junit.Assert.assertEquals(1, stored("product").size());
+        assertEquals("红富士苹果", p.get("proname"));
+        assertEquals("10kg", p.get("proSpec"));
+        assertEquals(1, stored("product").size());
     }
 }
